Binding the reCAPTCHA disclaimer into a container always inflates the layout first. Once the disclaimer is already in the container, for example after an earlier bind or because it was put there through an XML include, the only way to get a binding again is to inflate a second copy. The lookup may then pick up the older views. We want a public way to bind a container that already holds the disclaimer without inflating anything. Missing views should be reported exactly as they are today.

Today the only entry point is the two-argument bind(LayoutInflater, ViewGroup). It always calls inflater.inflate(R.layout.recaptcha_disclaimer, root). With a non-null root, that overload attaches the inflated views to root at once. Only after that does bind look up recaptcha_info and recaptcha_notbot with ViewBindings.findChildViewById on root. The comments already say that a repeat call appends another copy and that the lookup searches all of root's children. So inflating and binding are welded together, and nothing lets a caller bind a container whose disclaimer views are already in place.

The main caller is a custom view that binds into itself, and it does this once. Any code that needs a binding for a container that already holds the layout has a poor choice today. It can inflate a duplicate, or it can repeat the two lookups and the error handling by hand. Suppose bind(inflater, container) is called twice on the same container. The container now holds two sets of the disclaimer views. Both findChildViewById calls probably return the first match, which is the first copy, and the second copy sits unused in the hierarchy. A bind that only looks up views would leave the container with a single set and return that set.

I want to split the method along the line that already exists inside it. The lookup part becomes its own public static bind(ViewGroup root). It keeps the same id variable, the same null checks and the same NullPointerException built from "Missing required view with ID: " and the resource name. The two-argument bind keeps its inflate call and then simply returns bind(root). I considered a flag on the existing method that would skip inflation. A boolean parameter would change the signature the caller relies on, or force a third overload whose meaning is hidden in a literal. A separate single-argument bind mirrors the usual view binding shape, where binding an existing view is distinct from inflating. It also keeps the call SystemMetrics.bind(inflater, this) resolving to the same overload with identical behaviour.

Edge cases are few. If bind(ViewGroup) is given a container that never received the layout, recaptcha_info is missing first. The exception then names recaptcha_info, just as the two-argument path would if inflation somehow produced no info view. If only the button is missing, id has already been moved to recaptcha_notbot, so the message names that one. The rootView field still holds the caller's container in both paths, so its comment about holding a container that may have other children stays true. The class header comment says that bind always inflates, so it has to mention the second entry point. The inline comment in the two-argument bind should point repeat callers at the non-inflating variant.

A test should pin down four things. First, bind(container) right after bind(inflater, container) returns the same recaptchaInfo and recaptchaNotbot instances. Second, the child count of the container does not change across that second call. Third, calling bind(container) on an empty FrameLayout throws NullPointerException with a message ending in the recaptcha_info resource name. Fourth, the two-argument bind still adds the layout exactly once per call.

Nothing else in the class needs to move. The getRoot contract, the field names and the constructor stay as they are. The RecaptchaDisclaimer view keeps reading binding.recaptchaNotbot and binding.recaptchaInfo as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the recaptcha_disclaimer layout into an existing container rather than creating a
- * standalone root. bind inflates into the caller's ViewGroup, then finds the info text and the
- * not-bot button beneath that container. getRoot returns the container itself.
+ * standalone root. bind(LayoutInflater, ViewGroup) inflates into the caller's ViewGroup, then
+ * finds the info text and the not-bot button beneath that container. bind(ViewGroup) only finds
+ * them, for a container that already holds the layout. getRoot returns the container itself.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -39,8 +40,15 @@
     // Inflates the layout into root and binds the children from root itself.
     public static SystemMetrics bind(LayoutInflater inflater, ViewGroup root) {
         // With a non-null root, this inflate overload attaches the layout to root immediately;
-        // calling bind again appends another copy of the layout.
+        // calling bind again appends another copy of the layout. To bind a container that
+        // already holds the layout, use bind(ViewGroup) instead.
         inflater.inflate(R.layout.recaptcha_disclaimer, root);
+        return bind(root);
+    }
+
+    // Binds the children of a container that already holds the layout, without inflating it
+    // again, for example after an earlier bind or when the layout was included from XML.
+    public static SystemMetrics bind(ViewGroup root) {
         int id = R.id.recaptcha_info;
         // The lookup searches all of root's children, so a view with the same ID that was already
         // in root may be the one found.
